On the address picker, dragging the map and searching for typed text both start asynchronous geocoding lookups. Each lookup writes the search field, the map position and the chosen coordinate when its answer arrives. Today the answer that arrives last wins, not the lookup the user started last. A slow reply for an old map centre or an old search can overwrite a newer choice, so the confirmed coordinate may not match the place on screen. Only the most recently started lookup should be able to change the text, the map or the stored result.

This class connects the picker screen to the geocoding service in two directions. When a drag or zoom ends, the listener installed by getCentraPointlAdderss calls updateMapState with the final map status. That method makes a fresh GeoCoder and asks for a reverse geocode of status.target. When it gets a successful answer, it sets ChoiceAddressActivity.addressFound to true, writes the address plus the semantic description into the EditText, and stores "longitude,latitude" in ChoiceAddressActivity.lngLat. The other direction is getAddress, which forward-geocodes the typed text. A successful answer sets the same two static fields and recentres the map at zoom 22. A failure in either direction shows a toast and clears addressFound.

Every one of these lookups is fire-and-forget. Nothing records which lookup is current, and each callback writes straight into the shared static fields. The file's own header admits that "whichever callback finishes last decides their values". Network order is not user order, so this is a real correctness gap. Suppose I drag the map to point A, then quickly drag again to point B. If A's reverse answer arrives after B's, the field ends up showing A's address and lngLat holds A's coordinates, while the map sits at B. The same thing happens across the two directions. I drag to A and then search for "广东省广州市天河区" before A's answer comes back. If the search answers first, lngLat briefly holds the search hit, and then A's late answer replaces the field text and lngLat with A's data. The search the user just asked for is silently undone. The activity presumably reads addressFound and lngLat when the user confirms, so it would store the wrong place.

I want the rule to be that the most recently started lookup decides, regardless of arrival order. The simplest way to express that is a sequence number. A private static counter, latestRequest, goes up each time a lookup starts. Each callback captures the number its lookup received. When the answer arrives, it checks whether that number is still the latest, and if not, it returns without touching anything. I wrap the increment and the comparison in two small synchronized static helpers, nextRequest and isLatestRequest. The SDK probably delivers results on the main thread, but the lock costs nothing and saves me from depending on that assumption.

The code suggests a few alternatives, and I don't like them. I could cancel the previous GeoCoder when a new one starts, but the code never keeps a reference to an earlier coder. Cancellation would also need an SDK call this file doesn't use, and a reply already in flight would still arrive. I could compare the result's location with the map's current centre, but forward results go to a typed address, not to the centre, and SDK coordinates won't match exactly. I could keep one shared GeoCoder and swap its listener, but that changes the lifetime of objects the file creates per call today, and a reply already on its way would still land in whatever listener is installed. One counter shared by both directions is the only approach that also orders a drag against a search, and cross-direction ordering is the case that hurts most.

Because both directions write the same fields, they have to share one counter. A separate counter per direction would still let a stale reverse result beat a newer forward search. So updateMapState takes a number right after reading status.target. getAddress takes one after its toast and before its branch on the split length. The check goes at the very top of onGetReverseGeoCodeResult in updateMapState and at the top of onGetGeoCodeResult for the forward path. A stale answer then changes nothing: no text, no lngLat, no addressFound, no map move, and no toast. Dropping the toast is a visible difference, but a toast about an abandoned lookup would only confuse the user.

getAddress has two branches. One handles input that splits on 省 into more than one part, a city and the rest. The other uses the city stored in the preferences. Both hold a copy of the same forward listener, identical apart from one comment, about forty lines each. Putting the staleness check into both copies would double the chance of them drifting apart, and the first copy already carries a comment saying it behaves "like the branch below". I'm moving that listener into one private factory, createGeoCodeListener, which takes the request number, the context and the map. Both branches now create their GeoCoder, install the listener from the factory, and build their GeoCodeOption exactly as before. The city/address split, the preference lookup and the "抱歉"+lol.length toast stay as they are.

Inside the factory, the success and failure bodies stay the same as today. A successful result writes lngLat as longitude first, sets addressFound, shows the address plus location, and moves the map to zoom 22. A failure shows "抱歉，未能找到结果" and clears addressFound. The unused onGetReverseGeoCodeResult body, which holds only an empty if with a comment, also moves over unchanged, because the interface requires it.

I leave onGetGeoCodeResult inside updateMapState alone. A reverse request never calls it, and adding a staleness check to a method that cannot run here would only add noise.

There is one interaction I have thought through. A successful forward result calls mBaidumap.setMapStatus. That probably fires onMapStatusChangeFinish, which starts a new reverse lookup through updateMapState. That follow-up takes a newer number than the search, and it only starts after the search result has already been applied. So the search still lands, and the reverse answer for the new centre then fills in the field, just as it does today. The ordering rule does not block this chain, because the follow-up really is the newest lookup. setcentralPosition works the same way: moving the camera there probably triggers a reverse lookup, which simply becomes the latest.

While a lookup is pending, addressFound and lngLat keep whatever the last applied lookup wrote. I considered clearing addressFound the moment a new lookup starts. That would change what the activity sees in the middle of a drag, and the task doesn't ask for it. So the only new rule is that stale answers are discarded.

Now the examples under the new rule. In the two-drag case, drag A gets number 1 and drag B gets number 2. If B's answer arrives first, it is applied: the field shows B and lngLat holds B's coordinates. When A's answer arrives later, isLatestRequest(1) is false, so A is dropped and the field still shows B. Today the field would end up on A. In the drag-then-search case, the drag gets 1 and the search for "广东省广州市天河区" gets 2. The search goes out with city "广东" and address "省广州市天河区", exactly as now. If the search answers first, the map moves and lngLat holds the hit. The late reverse answer for the drag is then discarded, instead of overwriting the text and lngLat as it does today.

The counter is an int that only ever counts up. Wrap-around would need billions of lookups in one process, and even then the equality check still works, because only the most recent value matters. The counter is static, like the fields it protects. If the activity is reopened, the old process-wide number just keeps counting, and any callback left from a closed screen becomes stale as soon as the new screen starts its first lookup. That is also an improvement, because such a callback would otherwise write into the new session's fields.

A test should drive two lookups and deliver their callbacks out of order. The check is that addressFound, lngLat and the EditText reflect only the one started last. It should do this for reverse-then-reverse and for reverse-then-forward. It should also confirm that a single lookup, answered normally, still writes "longitude,latitude" and the same field text as before. Finally, a failed answer for the current lookup should still clear addressFound.

Last, the header comment states the last-finisher behaviour as fact, so I'm rewriting it to describe the sequence rule. I'm also adding a sentence to updateMapState's comment saying that its answer may be dropped.

@@ -2,8 +2,10 @@
  * Lets a user pick a place on a Baidu map, either by dragging the map or by typing an address.
  * getCentraPointlAdderss installs a listener that reverse-geocodes the map centre each time a drag
  * or zoom ends. getAddress forward-geocodes typed text and recentres the map on the hit. Both
- * paths write ChoiceAddressActivity.addressFound and lngLat from asynchronous GeoCoder callbacks,
- * so whichever callback finishes last decides their values. setcentralPosition moves the camera to
+ * paths write ChoiceAddressActivity.addressFound and lngLat from asynchronous GeoCoder callbacks.
+ * Every lookup takes a sequence number when it is sent, and a callback whose lookup has since been
+ * overtaken by a newer one is ignored, so the most recently started lookup decides their values no
+ * matter which callback finishes last. setcentralPosition moves the camera to
  * given coordinates, and isAvilible checks whether a package is installed.
  */
 package com.example.toptan.smlife.BDMapUtils;
@@ -38,6 +40,21 @@
  */
 public class BDMapUtils {
 
+    // Sequence number of the most recently started geocoding lookup, forward or reverse. Only the
+    // callback carrying this number may write the search field, the map or ChoiceAddressActivity.
+    private static int latestRequest = 0;
+
+    // Starts a new lookup and makes every lookup started before it stale.
+    private static synchronized int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    // True while no lookup has been started after the one holding this number.
+    private static synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     //获取中心点的位置和地址
     public static void getCentraPointlAdderss(final BaiduMap mBaiduMap, final Context context, final EditText search){
         // Replaces any status-change listener set earlier on this map, so only the EditText and
@@ -66,11 +83,12 @@
 
     /**
      * Each call creates a new GeoCoder, and its result arrives later through the listener, not
-     * through a return value.
+     * through a return value. The result is dropped if another lookup was started in the meantime.
      */
     private static void updateMapState(MapStatus status,final Context context, final EditText search) {
         //地图状态的中心点
         LatLng target = status.target;
+        final int request = nextRequest();
         //实例化一个地理编码查询对象
         GeoCoder geoCoder = GeoCoder.newInstance();
         //设置反地理编码位置坐标
@@ -86,6 +104,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A drag or search started after this one owns the result now; a late answer for
+                // an old map centre must not overwrite the field or the chosen coordinate.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // On success addressFound becomes true and lngLat is stored as "longitude,latitude",
                 // longitude first; e.g. a point at 116.4 E, 39.9 N is stored as "116.4,39.9".
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -162,80 +185,18 @@
         // The toast shows the number of parts the split produced.
         final Toast toast= Toast.makeText(context,"抱歉"+lol.length,Toast.LENGTH_LONG);
         toast.show();
+        // Taken before the branch so both ways of building the query share one sequence number.
+        final int request = nextRequest();
         if (lol.length>1){
             GeoCoder geoCoder = GeoCoder.newInstance();
-            OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                    // This branch moves the map, sets addressFound and writes ChoiceAddressActivity.lngLat,
-                    // like the branch below.
-                    if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        ChoiceAddressActivity.lngLat=geoCodeResult.getLocation().longitude +","+geoCodeResult.getLocation().latitude;
-                        ChoiceAddressActivity.addressFound=true;
-                        //转换经纬度后的结果
-                        Toast.makeText(context,geoCodeResult.getAddress()+geoCodeResult.getLocation(),Toast.LENGTH_LONG).show();
-                        //定义地图状态
-                        MapStatus mMapStatus = new MapStatus.Builder()
-                                .target(geoCodeResult.getLocation())
-                                .zoom(22)
-                                .build();
-                        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                        //改变地图状态
-                        mBaidumap.setMapStatus(mMapStatusUpdate);
-                    } else {
-                        //未能找到结果
-                        Toast.makeText(context,"抱歉，未能找到结果",Toast.LENGTH_LONG).show();
-                        ChoiceAddressActivity.addressFound=false;
-                    }
-                }
-
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    if (reverseGeoCodeResult != null && reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                        //详细地址获取失敗
-                    }
-                }
-            };
-            geoCoder.setOnGetGeoCodeResultListener(listener);
+            geoCoder.setOnGetGeoCodeResultListener(createGeoCodeListener(request, context, mBaidumap));
             String[] arrage=city.split("省");
             // With the example above, the city is "广东" and the address is the input with every
             // "广东" removed, i.e. "省广州市天河区".
             geoCoder.geocode(new GeoCodeOption().city(arrage[0]).address(city.replace(arrage[0],"")));
         }else{
             GeoCoder geoCoder = GeoCoder.newInstance();
-            OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                    if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        ChoiceAddressActivity.lngLat=geoCodeResult.getLocation().longitude +","+geoCodeResult.getLocation().latitude;
-                        ChoiceAddressActivity.addressFound=true;
-                        //转换经纬度后的结果
-                        Toast.makeText(context,geoCodeResult.getAddress()+geoCodeResult.getLocation(),Toast.LENGTH_LONG).show();
-                        //定义地图状态
-                        MapStatus mMapStatus = new MapStatus.Builder()
-                                .target(geoCodeResult.getLocation())
-                                .zoom(22)
-                                .build();
-                        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                        //改变地图状态
-                        mBaidumap.setMapStatus(mMapStatusUpdate);
-                    } else {
-                        //未能找到结果
-                        Toast.makeText(context,"抱歉，未能找到结果",Toast.LENGTH_LONG).show();
-                        ChoiceAddressActivity.addressFound=false;
-                    }
-                }
-
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    if (reverseGeoCodeResult != null && reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                        //详细地址获取失敗
-                    }
-                }
-            };
-            geoCoder.setOnGetGeoCodeResultListener(listener);
+            geoCoder.setOnGetGeoCodeResultListener(createGeoCodeListener(request, context, mBaidumap));
 
             // The city context comes from the "mycity" entry in the "isLogin" preferences. The
             // text before the first "/" is used, e.g. "A/B" gives "A".
@@ -249,6 +210,49 @@
         }
 
 
+    }
+
+    /**
+     * Builds the forward-geocoding listener shared by both query forms of getAddress. The result is
+     * applied only if no other lookup has been started since request was taken; otherwise it is
+     * dropped without a toast, so an older search cannot pull the map away from a newer choice.
+     */
+    private static OnGetGeoCoderResultListener createGeoCodeListener(final int request, final Context context, final BaiduMap mBaidumap) {
+        return new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                // On success this moves the map, sets addressFound and writes ChoiceAddressActivity.lngLat.
+                if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    ChoiceAddressActivity.lngLat=geoCodeResult.getLocation().longitude +","+geoCodeResult.getLocation().latitude;
+                    ChoiceAddressActivity.addressFound=true;
+                    //转换经纬度后的结果
+                    Toast.makeText(context,geoCodeResult.getAddress()+geoCodeResult.getLocation(),Toast.LENGTH_LONG).show();
+                    //定义地图状态
+                    MapStatus mMapStatus = new MapStatus.Builder()
+                            .target(geoCodeResult.getLocation())
+                            .zoom(22)
+                            .build();
+                    //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+                    //改变地图状态
+                    mBaidumap.setMapStatus(mMapStatusUpdate);
+                } else {
+                    //未能找到结果
+                    Toast.makeText(context,"抱歉，未能找到结果",Toast.LENGTH_LONG).show();
+                    ChoiceAddressActivity.addressFound=false;
+                }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    //详细地址获取失敗
+                }
+            }
+        };
     }
 
     /*
